While an image loads, the next button is only made transparent, so an unseen tap can start a crop of a view that has no image yet. The same happens after a load error, and a quick second tap during a crop starts a second crop. Next should only work when the image is ready and no crop is running.

While loadImage waits for the bitmap, it shows the progress dialog and sets the alpha of mNextButton and mCropView to 0. Alpha does not stop clicks, so onNextButtonClick still fires on the invisible button. It then runs mCropView.crop() on an io thread before anything is loaded. After onException the button stays transparent but clickable, with the same result. onNextButtonClick also leaves the button clickable while its own crop runs. Two quick taps start two crops and send two results to the host, each after the 500 ms delay.

I make the button's enabled state follow the situation instead of only its alpha. loadImage disables it together with setAlpha(0), and onResourceReady enables it again before the fade starts. onException does not enable it, so a failed load leaves nothing to tap. onNextButtonClick disables the button right after springView and enables it again inside the postUiRunnable callbacks, after onImageCropped or onImageError has run. That closes the 500 ms gap in which a second crop could still start. A guard on mCropView.hasBitmap inside the click handler was an option, but it depends on when CropView reports the Uri, and it would not stop double taps. The enabled state handles both cases.

The callbacks are posted with a delay, so the views may already be unbound when they run. I check mNextButton for null there, as the aspect-ratio dialog already does for mCropView. There is one new risk. bindToLifecycle probably drops a crop still running when the fragment pauses, which would leave the button disabled. On resume loadImage skips the reload because the bitmap is still there. So loadImage now enables the button in that case.

Today, tapping the invisible button during a load starts a crop on an empty CropView. With the change the tap is ignored. A double tap today gives two onImageCropped calls. With the change it gives one. A test should check that the button stays disabled after onException and is enabled after onResourceReady and after a pause and resume.

@@ -129,6 +129,8 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.next_button) void onNextButtonClick(@NonNull View view) {
         springView(view, null);
+        // Disabled until this crop reports back, so a second tap cannot start a second crop.
+        mNextButton.setEnabled(false);
 
         mCommunicator.showProgressDialog();
         // The context is taken on the main thread at click time and reused inside the io-thread
@@ -156,13 +158,20 @@
                 .compose(bindToLifecycle())
                 .subscribe(imageFile -> {
                     // Both outcomes hide the dialog at once, then hand the host callback to
-                    // postUiRunnable with a 500 ms delay.
+                    // postUiRunnable with a 500 ms delay. The next button is enabled again only
+                    // after the host has been told, so no second crop can start in between.
                     mCommunicator.hideProgressDialog();
-                    postUiRunnable(() -> mCommunicator.onImageCropped(imageFile), 500L);
+                    postUiRunnable(() -> {
+                        mCommunicator.onImageCropped(imageFile);
+                        if (mNextButton != null) mNextButton.setEnabled(true);
+                    }, 500L);
                 }, e -> {
                     mCommunicator.hideProgressDialog();
                     log.error("error cropping photo", e);
-                    postUiRunnable(() -> mCommunicator.onImageError(e), 500L);
+                    postUiRunnable(() -> {
+                        mCommunicator.onImageError(e);
+                        if (mNextButton != null) mNextButton.setEnabled(true);
+                    }, 500L);
                 });
     }
 
@@ -177,12 +186,18 @@
 
     private void loadImage() {
         // While loading, the progress dialog is shown and the CropView and next button are fully
-        // transparent. onResourceReady or onException ends that state.
+        // transparent, and the next button is disabled so it cannot be tapped unseen.
+        // onResourceReady or onException ends that state; only onResourceReady enables the button.
+        // When the bitmap is already there, the button is enabled, since a crop that was running
+        // when the fragment paused is dropped with the lifecycle binding.
         if (!mCropView.hasBitmap(mImageUri)) {
             mCommunicator.showProgressDialog();
+            mNextButton.setEnabled(false);
             mNextButton.setAlpha(0);
             mCropView.setAlpha(0);
             mCropView.setImageURI(mImageUri, this);
+        } else {
+            mNextButton.setEnabled(true);
         }
     }
 
@@ -306,6 +321,7 @@
         if (!shouldWeAbort()) {
             mCommunicator.hideProgressDialog();
             // Both views fade from alpha 0 to 1 over 350 ms after a 500 ms delay.
+            mNextButton.setEnabled(true);
             mNextButton.animate().alpha(1).setDuration(FADE_VIEW_DURATION_MILLIS).setStartDelay(500).start();
             mCropView.animate().alpha(1).setDuration(FADE_VIEW_DURATION_MILLIS).setStartDelay(500).start();
         }
